Account list updates can only be sent as a whole body, and a whole body cannot reliably say that a value was cleared. The fixed-update flag is never sent as false, and with default exclusion switched on, emptied strings, zeroed numbers and blanked chars are left out, so a receiver refreshing an entity it already holds keeps the old values.

Senders need a way to send just the fields that differ between two states of an account list, resets to default included, and to learn whether anything differed. Null text may arrive as empty. Existing full messages must stay exactly as they are.

The outgoing side of this map knows one kind of body: everything the entity holds, optionally thinned by a JVM-wide property. That suits a receiver that builds a fresh entity from each message. It does not suit one that already holds the account list and wants to bring it up to date, and the reason lies in how absence is treated on the two sides.

On the reading side, a lookup that returns null means the setter is skipped. That is plain for def2 and for the fixed-update flag, and the other body fields probably follow the same pattern. Absence therefore means "leave what you have". It is a good rule for partial updates, and it is already in place.

On the writing side, absence means something else. The fixed-update flag is added only inside `if (eS.isFixedUpdate())`, so false is expressed by sending nothing. The property `zallarex.entities.excludeDefaultRvFields` extends the same idea to empty strings, zero numbers and blank chars. For a fresh entity, nothing sent and default value come to the same thing. For an entity already in use they do not.

Take a receiver whose entity has fixed update set to true, and a sender whose copy has just gone to false. Today the writer sees false and adds no field, the reader's lookup yields null, `setFixedUpdate` is not called, and the receiver stays at true. No property setting changes that. Under the new method the values true and false differ, so `fixed_update` goes out as an explicit false, and the reader calls `setFixedUpdate` with it.

A second case is def2 going from "A" to "" with the exclusion property on. The full body leaves the empty string out, so the receiver keeps "A". The new method compares "A" with "", finds a difference and sends def2 as "", which the reader hands to `setDef2`. If the account code is "X1" in both states, it is not sent at all, and the receiver's own "X1" stands.

The tempting smaller fix is to make the full writer always send the fixed-update flag and ignore the property. I don't want that. Both behaviours are visible on the wire, and other programs may count on them. `GFIPermissionProfileEMSMap` also goes through this class's shared instance to read and write the account lists nested in a permission profile, and those messages should not alter. So the full body keeps its conditions, and the changes-only body becomes a separate operation, `populateMessageBodyFromChanges`, that a sender chooses.

That operation takes the earlier state, the later state and the message. It writes a field only where the two disagree, and it does not consult the exclusion property. If the property still applied, a field returning to its default would be dropped again, which is the very loss I am trying to end. The comparison already keeps the message small, so the property has nothing useful left to contribute there. Its comment currently speaks of outgoing messages in general, so it has to be narrowed to full bodies.

Strings need a decision about null. The property's comment speaks only of empty strings, and I don't want to rely on what `GFIRVMessage.add` does with a null value, since a null that is quietly skipped would lose the change. So the comparison treats null and "" as the same text and sends "" when text is cleared. Going from "A" to null sends "", and going from null to "" sends nothing. The price is that a receiver ends up with an empty string where the sender holds null, which the method's comment should say openly.

The one-character fields are compared exactly. A move from 'Y' to a blank sends " ", and a move from a blank to char 0 counts as a difference too, even though the property lumps blank chars in with defaults. They go out through `String.valueOf`, which I expect is the form the reader already takes for these fields. The profile id is a plain numeric comparison, so 7 becoming 0 sends 0.

The method returns whether it wrote anything. Without that, a sender would have to inspect the message to avoid publishing an update with an empty body. Each field sets the result on its own, and no check is short-circuited, because every differing field has to be written whatever the earlier ones did. When the two states agree, the message is left as it came in and the answer is false.

There are two obligations on the caller. The earlier state must be a separate object: passing the same entity twice after modifying it compares it with itself and finds nothing. And the method handles the body only, so the header, along with whatever the receiver uses to find the right entity, remains the caller's business. I prefer that to having the map always send some field as a key, because nothing here declares which field identifies an account list.

I make the method static. It uses no instance state, and callers can then name the class directly without caring what type they hold the shared map as. It sits after the version getters, with a small private helper for the text comparison, since three fields need the same null handling. The numeric, char and boolean comparisons are short enough to stay in place.

The name `fixed_update` is written as a literal in both the reader and the full writer. A third copy would be an invitation to a typo that silently drops the flag, so I give it a constant beside the other field names and use it in all three places. The string itself stays `fixed_update`, so nothing on the wire moves. The reader's comment, which explains that this field has no constant, has to be brought into line, and it can also say that an explicit false switches the flag off.

Tests should pin the round trip: start a receiver equal to the earlier state, read the changes body into it, and expect it to match the later state apart from null becoming "". The cases that matter are fixed update from true to false, def2 from "A" to "" and to null, the profile id from 7 to 0, and two equal states giving false and no fields. The resets should also run with the exclusion property on, which needs its own JVM or early setup because the value is held in a static final. One more test should confirm that the full writer still leaves `fixed_update` out when it is false. It also has to be checked that `GFIRVMessage.add` really carries a false boolean and an empty string, since the resets depend on it.

@@ -3,6 +3,8 @@
  * version 1.0/0.0. Incoming messages pass through getEntity, which fills the header and then the
  * body field by field. Outgoing bodies are written by populateMessageBodyFromEntity, which can
  * drop default-valued fields according to a JVM-wide flag read once when the class loads.
+ * populateMessageBodyFromChanges writes only the fields that differ between two states of an
+ * entity, for receivers that update an entity they already hold.
  * getInstance hands out one shared instance.
  */
 package zallarex.entities;
@@ -13,7 +15,8 @@
     
     /**
      * Set by the system property zallarex.entities.excludeDefaultRvFields; when true, empty strings,
-     * zero numbers and blank chars are left out of outgoing messages.
+     * zero numbers and blank chars are left out of full message bodies. Bodies that carry only
+     * changes ignore it, since there a return to the default value has to be sent.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -41,6 +44,9 @@
 
  public static final String FLD_DEF2 =
     "def2";
+
+ public static final String FLD_FIXEDUPDATE =
+    "fixed_update";
 
 
 
@@ -127,9 +133,9 @@
       if (temp != null)
          entity.setDef2((String)temp);
 
-      // This flag uses a literal field name rather than a constant, and its value must be a
-      // Boolean or the cast fails.
-      temp = GFIRVMessage.get(msg, "fixed_update");
+      // The value must be a Boolean or the cast fails. Full bodies send only true, but a body of
+      // changes can carry an explicit false, which switches the flag off.
+      temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
       if (temp != null)
    	     entity.setFixedUpdate(((Boolean)temp).booleanValue());
 
@@ -175,10 +181,10 @@
          eS.getDef2());
       }
 
-    // Written only when true, whatever the flag says, so a false value is carried by the field's
-    // absence.
+    // Written only when true, whatever the flag says, so in a full body a false value is carried
+    // by the field's absence.
     if (eS.isFixedUpdate()) {
-       GFIRVMessage.add(msg,"fixed_update",eS.isFixedUpdate());
+       GFIRVMessage.add(msg,FLD_FIXEDUPDATE,eS.isFixedUpdate());
     }
     
  }
@@ -188,4 +194,84 @@
  */
 public double getMajVers() { return 1.0; }
 public double getMinVers() { return 0.0; }
-}
+
+/**
+ * Writes only the body fields whose values differ between before and after, and returns whether
+ * any field was written. Reading a message leaves absent fields alone, so reading this body into
+ * an entity that matches before brings it to the state of after.
+ *
+ * Returns to a default value are always sent, whatever excludeDefaultRvFields says, because the
+ * receiver could not learn of them from a missing field. Null and empty text count as equal, and
+ * cleared text is sent as "".
+ *
+ * The two entities must be separate objects; an entity compared with itself has no changes. The
+ * message header is left to the caller.
+ */
+public static boolean populateMessageBodyFromChanges(GFIBaseEntity before, GFIBaseEntity after, TibrvMsg msg)
+   throws  GFIIllegalArgumentException
+   {
+
+    GFIValidAccountListInterface eOld = (GFIValidAccountListInterface)before;
+    GFIValidAccountListInterface eNew = (GFIValidAccountListInterface)after;
+
+    boolean written = false;
+
+    if (addChangedText(msg,FLD_ACCOUNTCODE,eOld.getAccountCode(),eNew.getAccountCode())) {
+       written = true;
+      }
+
+    if (eOld.getOnlineProfileId() != eNew.getOnlineProfileId()) {
+       GFIRVMessage.add(msg,FLD_ONLINEPROFILEID,
+         eNew.getOnlineProfileId());
+       written = true;
+      }
+
+    // Char fields are compared exactly, so 0 and a blank count as different values here.
+    if (eOld.getDefaultAccount() != eNew.getDefaultAccount()) {
+       GFIRVMessage.add(msg,FLD_DEFAULTACCOUNT,
+         String.valueOf(eNew.getDefaultAccount()));
+       written = true;
+      }
+
+    if (eOld.getDeleted() != eNew.getDeleted()) {
+       GFIRVMessage.add(msg,FLD_DELETED,
+         String.valueOf(eNew.getDeleted()));
+       written = true;
+      }
+
+    if (addChangedText(msg,FLD_DEF1,eOld.getDef1(),eNew.getDef1())) {
+       written = true;
+      }
+
+    if (addChangedText(msg,FLD_DEF2,eOld.getDef2(),eNew.getDef2())) {
+       written = true;
+      }
+
+    // Unlike in a full body, false is sent explicitly when the flag has been switched off.
+    if (eOld.isFixedUpdate() != eNew.isFixedUpdate()) {
+       GFIRVMessage.add(msg,FLD_FIXEDUPDATE,eNew.isFixedUpdate());
+       written = true;
+      }
+
+    return written;
+ }
+
+/**
+ * Adds the new text when it differs from the old, with null taken as "" on both sides, and returns
+ * whether it was added.
+ */
+private static boolean addChangedText(TibrvMsg msg, String field, String oldValue, String newValue)
+   throws  GFIIllegalArgumentException
+   {
+
+    String oldText = (oldValue == null) ? "" : oldValue;
+    String newText = (newValue == null) ? "" : newValue;
+
+    if (newText.equals(oldText)) {
+       return false;
+      }
+
+    GFIRVMessage.add(msg,field,newText);
+    return true;
+ }
+}
